The opt-in step for autostart fills its texts several times while it is being set up. A manufacturer description and a set of resource strings are written first, then the preference texts replace all of them, so the early work never reaches the screen. The same block of text writes is also repeated across methods, and the manufacturer description is assembled almost identically three times. Please simplify this so that setup writes each text once and the repetition is gone. What the user sees must stay the same, and the existing public methods must keep giving the results they give today.

The page has four text targets on its step binding: body, title, action button and header. Three methods write to them. updateDescription writes the body for a recognised manufacturer and always writes the title, setTexts writes all four, and bindTexts writes all four again from preferences. setupLayout calls them in exactly that order, so bindTexts always has the last word.

The comment in setupLayout already says so: the texts that remain are the ones read from preferences. That means the first two calls do work whose result is gone before setup ends. On a recognised manufacturer the title and the body are each written three times, and the button and the header twice. None of the earlier values is read by anything in between; only the icon image is set there.

This matters more for the reader than for the device. Anyone who wants to adjust the manufacturer description will probably start in updateDescription, change a string, and then wonder why the screen does not move. The layering looks like a fallback scheme, but it is not one: bindTexts does not check whether a preference is empty before it overwrites, so the resource strings never step in for a missing value.

The simplest honest setup is therefore to create the helper, set the icon and call bindTexts. I considered the opposite reading, that the manufacturer text ought to win and the order is wrong. Nothing in these lines supports that, and the existing comment describes the present outcome as the known one. Reordering would change what users read, which is a product decision and not a cleanup, so I leave the visible result alone.

That raises the question of what to do with setTexts and updateDescription once setup no longer calls them. Both are public and final, so code elsewhere may use them, and that would have to be checked across the program before anyone drops them. I keep both with the same names and results, and give each a short description saying that it is not part of setup, so that the next reader does not assume that it is.

With those methods staying, their repetition is worth removing. setTexts and bindTexts contain the same four writes in the same order, differing only in where the strings come from. One private method, applyStepTexts, can take body, title, button and header and do the writing, leaving each caller to pick its source. I keep the parameters in the order in which the values are read today, so Java's left to right argument evaluation reads the preferences in the same sequence as now.

I type those parameters as CharSequence, because that is what a text view accepts, and a String fits it directly. The preference getters probably all return String, which the existing setText calls are consistent with. If one of them returned a resource id, the compiler would reject the call, so a mistake there could not slip through quietly.

The color handling in bindTexts is a separate job from the texts, and it is the only place where colors are set. I move it into its own private method, applyStepColors, so that bindTexts reads as two steps, colors and then texts. The calls inside keep their order, and the remark that the header color list must not be empty moves with the line it explains. An empty list fails on get(0) exactly as it does now, before any text is written.

The larger repetition sits in updateDescription. Every recognised manufacturer ends up with the same shape: a body string, and a title made of a leading paragraph, a blank line and AUTOSTART_HINT. The first branch builds it back to front, starting from the hint and prepending, while the other two start with their own hint and append. The results have the same form, so a single applyDescription taking the body and the leading paragraph covers all three, and the mutable description variable is no longer needed.

Take the first branch on API level 24, which is Android N. Today description starts as the AUTOSTART_HINT text and becomes CHINESE_TITLE, two newlines, then that hint. In the new form the leading paragraph is CHINESE_TITLE, and applyDescription joins it with two newlines and the hint, giving the same characters. On API level 23 the comparison with N is false, so the lead is AUTOSTART_HINT_OLDER in both versions and the rest is identical.

A device that matches none of the checks needs care. Today description stays the empty string and the final line still writes it, so the title is cleared while the body is left alone. If I only moved the write into the shared method, that clearing would silently vanish. The new form has an explicit else branch that sets the title to an empty string, which also makes the case easier to notice than a default value at the top of the method.

For setup as a whole, suppose the preference title is "Allow autostart" and the resource title is "Autostart". Today the title view receives the manufacturer description or an empty string, then "Autostart", then "Allow autostart". Afterwards it receives only "Allow autostart". The final text is the same, and so are the colors, since bindTexts was already the only place that set them.

Two small differences remain below the surface. Setup no longer asks the helper about the manufacturer, which I take to be a plain query without side effects, though that is worth confirming. And inside updateDescription the leading paragraph is resolved before the body is written instead of after it, which could only show if a string resource were missing. The helper itself is still created in setupLayout, because the button tap needs it and so does updateDescription; the comment there has to say this without implying that setup runs the description. The overview at the top of the file also describes layers, so it has to change too.

A test should pin the outcome and not the number of writes. After setupLayout, all four texts should equal the preference values, on a recognised manufacturer and on any other. Calling updateDescription directly should give lead, blank line and hint for each of the three recognised cases, with the first one tried on both sides of Android N, and an empty title with an untouched body otherwise. Calling setTexts should show the three resource strings with the header still taken from preferences.

@@ -2,9 +2,10 @@
  * Shows the autostart opt-in step. When its button is tapped, the page records analytics, clears
  * the preference that makes it eligible, asks the device for autostart permission and advances the
  * activity to the next page. setupLayout fills the step binding received through setBinding and
- * creates the AutoStartHelper that the text and request methods then use. Text is applied in
- * layers: first a manufacturer-specific description, then resource strings, then preference
- * strings and colors.
+ * creates the AutoStartHelper that the description and request methods then use. During setup the
+ * texts and colors are written once, from preferences. setTexts and updateDescription replace
+ * those texts with resource strings or a manufacturer-specific description, but only when they are
+ * called separately.
  */
 package com.calldorado.optin.pages;
 
@@ -63,15 +64,12 @@
         // Set click listener to handle continue button clicks
         binding2.actionButton.setOnClickListener(this::onContinueClicked);
 
-        // Must be set before updateDescription runs and before any button tap, since both read
-        // optinHelper.
+        // Must be set before any button tap and before updateDescription is called, since both
+        // read optinHelper.
         optinHelper = AutoStartHelper.getInstance(getOptinActivity());
 
-        updateDescription();
         setIconImage();
-        setTexts();
-        // bindTexts runs after setTexts and updateDescription, so the body, title, button and
-        // header texts that remain are the ones read from preferences.
+        // The body, title, button and header texts shown by this page come from preferences.
         bindTexts();
         setIconVisibility(View.VISIBLE);
 
@@ -83,18 +81,12 @@
     public void bindTexts() {
         // Apply color scheme and text strings from preferences
         OptinPrefs pref = OptinPrefs.getInstance(getContext());
-        // The header takes the first entry of the stored header color list, so that list must not
-        // be empty.
-        binding2.headerText.setTextColor(pref.getHeaderColors().get(0));
-        int textColor = pref.getBodyTextColorMain();
-        binding2.bodyText.setTextColor(textColor);
-        binding2.titleText.setTextColor(textColor);
-        binding2.actionButton.setTextColor(pref.getCtaTextColor());
-        binding2.bodyText.setText(pref.getChinesePermissionBodyText());
-        binding2.titleText.setText(pref.getChinesePermissionTitleText());
-        binding2.actionButton.setText(pref.getCtaChineseText());
-        binding2.headerText.setText(pref.getHeaderTextChinese());
-
+        applyStepColors(pref);
+        applyStepTexts(
+                pref.getChinesePermissionBodyText(),
+                pref.getChinesePermissionTitleText(),
+                pref.getCtaChineseText(),
+                pref.getHeaderTextChinese());
     }
 
     public final void proceedFromChinese() {
@@ -131,40 +123,44 @@
         }
     }
 
+    /**
+     * Replaces the body, title and button texts with the resource strings. The header text still
+     * comes from preferences. Not part of setupLayout, which shows the preference texts.
+     */
     public final void setTexts() {
         // Set Chinese permission screen text content
-        binding2.bodyText.setText(getString(OptinResources.StringIds.CHINESE_BODY));
-        binding2.titleText.setText(getString(OptinResources.StringIds.CHINESE_TITLE));
-        binding2.actionButton.setText(getString(OptinResources.StringIds.CHINESE_BUTTON));
-        binding2.headerText.setText(OptinPrefs.getInstance(getContext()).getHeaderTextChinese());
-    }
-
+        applyStepTexts(
+                getString(OptinResources.StringIds.CHINESE_BODY),
+                getString(OptinResources.StringIds.CHINESE_TITLE),
+                getString(OptinResources.StringIds.CHINESE_BUTTON),
+                OptinPrefs.getInstance(getContext()).getHeaderTextChinese());
+    }
+
+    /**
+     * Replaces the body and title texts with a description for the device's manufacturer. Not part
+     * of setupLayout, which shows the preference texts.
+     */
     public final void updateDescription() {
-        // Show different descriptions based on manufacturer type
-        String description = "";
-        // Only the first matching manufacturer check applies. On any other device the description
-        // stays empty and the title text is cleared.
+        // Only the first matching manufacturer check applies. On any other device the body text is
+        // left alone and the title text is cleared.
         if (optinHelper.isHuaweiOrHonor()) {
-            binding2.bodyText.setText(getString(OptinResources.StringIds.CHINESE_BODY));
-            description = getString(OptinResources.StringIds.AUTOSTART_HINT);
             // From Android N the title string is placed above the autostart hint; on older
             // versions a separate older-version hint is used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                description =
-                        getString(OptinResources.StringIds.CHINESE_TITLE) + "\n\n" + description;
-            } else {
-                description = getString(OptinResources.StringIds.AUTOSTART_HINT_OLDER) + "\n\n" + description;
-            }
+            String lead = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? getString(OptinResources.StringIds.CHINESE_TITLE)
+                    : getString(OptinResources.StringIds.AUTOSTART_HINT_OLDER);
+            applyDescription(getString(OptinResources.StringIds.CHINESE_BODY), lead);
         } else if (optinHelper.isOppo()) {
-            binding2.bodyText.setText(getString(OptinResources.StringIds.OPTIMIZED_BODY));
-            description = getString(OptinResources.StringIds.OPTIMIZED_HINT);
-            description = description + "\n\n" + getString(OptinResources.StringIds.AUTOSTART_HINT);
+            applyDescription(
+                    getString(OptinResources.StringIds.OPTIMIZED_BODY),
+                    getString(OptinResources.StringIds.OPTIMIZED_HINT));
         } else if (optinHelper.isXiaomi()) {
-            binding2.bodyText.setText(getString(OptinResources.StringIds.BATTERY_BODY));
-            description = getString(OptinResources.StringIds.BATTERY_HINT);
-            description = description + "\n\n" + getString(OptinResources.StringIds.AUTOSTART_HINT);
-        }
-        binding2.titleText.setText(description);
+            applyDescription(
+                    getString(OptinResources.StringIds.BATTERY_BODY),
+                    getString(OptinResources.StringIds.BATTERY_HINT));
+        } else {
+            binding2.titleText.setText("");
+        }
     }
 
     // back button pressed
@@ -207,6 +203,40 @@
         return ChinesePageHelper.shouldShowChinesePage(optinActivity);
     }
 
+    /**
+     * Sets the text colors of the step from preferences, without touching the texts.
+     */
+    private void applyStepColors(OptinPrefs pref) {
+        // The header takes the first entry of the stored header color list, so that list must not
+        // be empty.
+        binding2.headerText.setTextColor(pref.getHeaderColors().get(0));
+        int textColor = pref.getBodyTextColorMain();
+        binding2.bodyText.setTextColor(textColor);
+        binding2.titleText.setTextColor(textColor);
+        binding2.actionButton.setTextColor(pref.getCtaTextColor());
+    }
+
+    /**
+     * Writes all four texts of the step. The caller decides where the strings come from.
+     */
+    private void applyStepTexts(
+            CharSequence body, CharSequence title, CharSequence button, CharSequence header) {
+        binding2.bodyText.setText(body);
+        binding2.titleText.setText(title);
+        binding2.actionButton.setText(button);
+        binding2.headerText.setText(header);
+    }
+
+    /**
+     * Writes a manufacturer description: the body text, and a title text made of the leading
+     * paragraph followed by the autostart hint.
+     */
+    private void applyDescription(String body, String lead) {
+        binding2.bodyText.setText(body);
+        binding2.titleText.setText(
+                lead + "\n\n" + getString(OptinResources.StringIds.AUTOSTART_HINT));
+    }
+
     public final void setIconImage() {
         // Set Chinese permission screen icon
         binding2.iconView.setImageResource(OptinResources.Drawables.CHINESE_ICON);
